The stored restaurants can be searched by name, but there is no way to ask which of them lie near a given point. The distance ordering does not help either, because it always measures from the device's own position.

Callers need a lookup over the local table that takes a point, a radius in metres and a maximum number of results, and returns the matching restaurants nearest first. Restaurants without known coordinates must not appear, and an unknown point must give an empty list. This makes stored listings useful without a network query. Existing distance sorting and name search must behave as they do today.

The companion object has `findRestaurants`, which takes a name and a hit limit, but nothing that takes a position. A caller that wants the stored restaurants around a point has to load rows, measure them and sort them on its own. The pieces for doing this already exist in the class: `getdistance` returns metres, and `RestDistComparator` orders by that distance. What is missing is a function that joins them to the table.

The comparator cannot be used for this as it stands. Its `compare` reads `latref` and `lonref` from `Michelin.get()` each time, so the reference is always the device position. For a search around another place the result would be in the wrong order. If the position also changed during a sort, two comparisons could even use different references. A lookup for one point needs a reference that stays the same for the whole sort.

I therefore give `RestDistComparator` a second constructor that takes a latitude and a longitude. The class keeps its constructor without arguments, and in that case the two fixed fields stay null and `compare` falls back to `Michelin.get()` exactly as before. This matters because the query code sorts its results with `new Restaurant.RestDistComparator()` from Java. A single constructor with default values would be shorter, but it would also let someone supply a latitude without a longitude, which has no sensible meaning.

The new function is `findNear`, placed beside the name search. It takes the point, `maxdist` in metres and `maxHits`, and it returns an `ArrayList<Restaurant>` that is empty when nothing matches. I prefer an empty list to null here, because "nothing nearby" is an ordinary answer that a caller can loop over. It returns whole restaurants instead of names, since a caller will most likely want to show the distance or open the entry.

Reading every row and measuring it would work, but it builds an object for each stored restaurant even when the radius is small. The exact haversine formula is awkward in SQLite, because trigonometric functions are not reliably available there. A band on latitude is a cheap middle way. The great-circle distance between two points is never smaller than the distance given by their difference in latitude alone, so a band of that width drops no real match beyond floating-point rounding at the very edge. I leave longitude out of the query, because its scale depends on latitude and it wraps at 180 degrees, while the exact check afterwards handles both.

The width of the band has to use the same sphere as `getdistance`, otherwise the query and the exact check could disagree. The radius is now written as the literal `6.371e6` in the return line of that method. I move it to a private constant, `EARTH_RADIUS`, and use it in both places. The value is the same, so `getdistance` returns the same numbers as today.

The bounds are passed as query arguments, and `rawQuery` binds its arguments as strings. I wrap both placeholders in `cast(? as real)` so that SQLite compares numbers and does not depend on how the column was declared. The alternative is to paste the doubles into the query text, but bound arguments match the way the class already passes values to its queries.

Unknown positions need care. `getdistance` returns -1 when either point is at 0.0 for both coordinates, and -1 is smaller than any radius, so a plain `dist <= maxdist` would accept those restaurants and place them first. The loop therefore also requires `dist >= 0`. For most points the latitude band already excludes a row at 0,0, but near the equator it does not. For the point itself I return early, using a small helper, `isUnknownPosition`, which now also expresses the guard in `getdistance`. The rule then has one definition, and the guard still evaluates the same condition.

Take the point 48.0, 2.0 with a radius of 5000 metres. The band is about 0.045 degrees on each side. A restaurant at 48.03, 2.0 is inside it and measures about 3,336 metres, so it is returned. One at 48.0, 3.0 is also inside the band, but it lies more than 74 kilometres away, so the exact check drops it. One at 0.0, 0.0 is never read for this point.

The ordering shows why the fixed reference is needed. Suppose the device is at 50.0, 2.0 and the matches are at 48.01, 2.0 and 48.03, 2.0. The present comparator puts 48.03 first, because it is nearer to the device. With 48.0, 2.0 as the fixed reference, the distances are about 1,112 and 3,336 metres, so 48.01 comes first, which is what the caller asked for.

The limit is applied after sorting, because cutting during the read would keep whichever rows came first and not the nearest ones. A `maxHits` of zero or less returns an empty list at once, and a negative radius matches nothing. `fromCursor` can return null, so such a row is skipped. If the query or the reading fails, the function sorts and returns whatever it has collected, which fits the quiet error handling of the neighbouring lookups. The cursor is closed through `use`, so it is released in that case as well.

Tests should store a few restaurants at known coordinates and check the order, the radius and the limit, including a limit smaller than the number of matches. One case should search near 0.01, 0.01 with a row at 0.0, 0.0 stored, since only the check on negative distances excludes that row. Another should pass 0.0, 0.0 as the point and expect an empty list. A last one should compare the two comparator constructors, with a device position that differs from the fixed point, to show that the existing sort still follows the device.

@@ -5,8 +5,8 @@
  * mergefromdb reconcile an instance with its stored row, keyed by id, productid and language, and
  * keep whichever detail set has the later timestamp. Text fields become Spanned objects lazily
  * through Michelin.tospan and are cached, with setters clearing the cache. Companion helpers
- * search names, list cuisines and keep a static observer list that is told when a favorite flag
- * changes.
+ * search names, find stored restaurants near a point, list cuisines and keep a static observer
+ * list that is told when a favorite flag changes.
  */
 package uk.co.miretra.foodie
 
@@ -430,13 +430,13 @@
      * gives -1.
      */
     fun getdistance(latitude2: Double, longitude2: Double): Double {
-        if (longitude2 == 0.0 && latitude2 == 0.0 || longitude == 0.0 && latitude == 0.0) return -1.0
+        if (isUnknownPosition(latitude2, longitude2) || isUnknownPosition(latitude, longitude)) return -1.0
         val dLat = Math.toRadians(latitude - latitude2)
         val dLon = Math.toRadians(longitude - longitude2)
         val a = sin(dLat / 2).pow(2.0) + (sin(dLon / 2).pow(2.0)
                 * cos(Math.toRadians(latitude2)) * cos(Math.toRadians(latitude)))
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return 6.371e6 * c
+        return EARTH_RADIUS * c
     }
 
     fun getName(): String? {
@@ -747,14 +747,24 @@
         }
 
     /**
-     * Orders by distance from the position held by Michelin.get(), which is read again on every
-     * comparison; unknown positions give -1 and sort first, e.g. -1 against 500 m gives a negative
-     * diff.
-     */
-    class RestDistComparator : Comparator<Restaurant> {
+     * Orders by distance from a reference point. Without arguments the reference is the position
+     * held by Michelin.get(), which is read again on every comparison; with a latitude and a
+     * longitude it is that fixed point. Unknown positions give -1 and sort first, e.g. -1 against
+     * 500 m gives a negative diff.
+     */
+    class RestDistComparator() : Comparator<Restaurant> {
+        // both null when the position held by Michelin.get() is the reference
+        private var latfixed: Double? = null
+        private var lonfixed: Double? = null
+
+        constructor(latitude: Double, longitude: Double) : this() {
+            latfixed = latitude
+            lonfixed = longitude
+        }
+
         override fun compare(r1: Restaurant, r2: Restaurant): Int {
-            val latref = Michelin.get().latitude
-            val lonref = Michelin.get().longitude
+            val latref = latfixed ?: Michelin.get().latitude
+            val lonref = lonfixed ?: Michelin.get().longitude
             val diff = r1.getdistance(latref, lonref) - r2.getdistance(latref, lonref)
             return if (diff > 0) 1 else if (diff < 0) -1 else 0
         }
@@ -790,6 +800,11 @@
         const val FORKTYPE_BLACK = 0
         const val FORKTYPE_BLUE = 1
         const val FORKTYPE_REST = 2
+
+        /**
+         * Radius in metres of the sphere used by getdistance and by the latitude band of findNear.
+         */
+        private const val EARTH_RADIUS = 6.371e6
 
         @JvmStatic
         fun fromCursor(c: Cursor): Restaurant? {
@@ -875,6 +890,46 @@
          */
         val splittube: Pattern = Pattern.compile("src=\"([^\"]+)\"[^>]*>(.*)")
 
+        /**
+         * 0.0 for both coordinates stands for a position that is not known.
+         */
+        private fun isUnknownPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude == 0.0 && longitude == 0.0
+        }
+
+        /**
+         * Lists the stored restaurants at most maxdist metres from the given point, nearest first
+         * and limited to maxHits. Restaurants without a known position are left out, and an
+         * unknown point gives an empty list.
+         */
+        @JvmStatic
+        fun findNear(latitude: Double, longitude: Double, maxdist: Double, maxHits: Int): ArrayList<Restaurant> {
+            val ret = ArrayList<Restaurant>()
+            if (maxHits <= 0 || isUnknownPosition(latitude, longitude)) return ret
+            // The distance is never smaller than the difference in latitude alone, so this band
+            // spares reading far rows; getdistance then decides exactly.
+            val dLat = Math.toDegrees(maxdist / EARTH_RADIUS)
+            try {
+                val db = RestDatabase.get()
+                db.rodb.rawQuery(
+                    "select * from restaurants where latitude between cast(? as real) and cast(? as real);",
+                    arrayOf((latitude - dLat).toString(), (latitude + dLat).toString())
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val r = fromCursor(cursor) ?: continue
+                        val dist = r.getdistance(latitude, longitude)
+                        // -1 marks a restaurant with an unknown position
+                        if (dist >= 0 && dist <= maxdist) ret.add(r)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            // Cut only after sorting, so that the nearest ones are kept.
+            ret.sortWith(RestDistComparator(latitude, longitude))
+            while (ret.size > maxHits) ret.removeAt(ret.size - 1)
+            return ret
+        }
+
         @JvmStatic
         fun findRestaurants(name: String?, maxHits: Int): ArrayList<String>? {
             var ret: ArrayList<String>? = null
